Registering the white fish mob fails badly when something is wrong. If the mod object has not been set before preInit, or no global entity id is free, or the chosen id is rejected, the failure surfaces as a bare exception from deep inside the entity registry. That exception does not say which mob was being registered. By then mobid may already hold an id that was never fully registered, and MobTest looks entities up by that id. Registration problems should stop with a clear message that names whiteFish and the id involved. mobid should only change once registration has actually succeeded.

Today preInit takes an id from EntityRegistry.findGlobalUniqueEntityId, stores it in mobid at once, and then makes three calls: registerGlobalEntityID, registerModEntity and the put into EntityList.field_75627_a. There is no check anywhere on the way. Any failure escapes as whatever the registry happens to throw, and mobid has already been overwritten before either registration ran.

There are three concrete ways this goes wrong, all tied to what this method does. First, registerModEntity receives the field instance as the owning mod. The mod sets instance right before calling preInit. But nothing enforces that order. If preInit runs with instance still null, the global registration succeeds, an id is consumed, and the failure probably shows up as a NullPointerException inside FML's lookup of the mod container, with no mention of whiteFish. Second, findGlobalUniqueEntityId probably throws a plain RuntimeException when the global id space is exhausted, again without saying which mob asked. Third, registerGlobalEntityID can reject an id or class, and the message names neither this mob nor why it was registering.

Here is an example with the present lines. Suppose instance is null and the registry hands out id 200. Then mobid becomes 200, the class is globally registered under 200, and registerModEntity fails with a low-level exception. Anything that later reads mobid, as MobTest does with EntityList.func_75616_a, believes 200 is a valid white fish id even though mod registration never finished. With the new lines, the same call throws IllegalStateException("Cannot register whiteFish: instance must be set to the mod object before preInit is called") before any id is taken. mobid stays 0.

I check instance first because it is the only precondition this file owns, and checking it before asking for an id means no id is wasted. The id lookup and the pair of registry calls each get wrapped in a try that catches RuntimeException. The catch rethrows as IllegalStateException with the original as the cause, so the registry's own message and stack stay available. The new message names whiteFish, and for the registration step it also names the global entity id. I considered letting the raw exceptions through and only documenting the order. That keeps the confusing failure, though, and the point is that whoever reads the crash can tell which of the many mobs in the mod broke.

The assignment to mobid moves to after both registrations succeed. That also makes the existing javadoc for mobid more exact, and I reword it so it says mobid stays 0 both before preInit and when preInit fails. The javadoc on instance gains a sentence saying it must be set first and that preInit throws otherwise. The egg-info put stays where it is, after registration, with the same id and colours. It only runs once registration worked, so an egg never points at an unregistered id.

I deliberately do not refuse a second call to preInit based on mobid being non-zero. Tests may probably drive preInit more than once in the same JVM, and refusing would change what they get today. The successful path stays exactly as before: same id source, same name "whiteFish", same tracking range 64, update frequency 1 and velocity flag, same registration order. The mod's call sequence of setting instance and then calling preInit therefore behaves identically. StartTest's check that modEntities maps the class to the mod and MobTest's lookup by mobid still see the same values.

There is one edge case to keep in mind. If registerGlobalEntityID succeeds and registerModEntity then fails, the class stays globally registered while mobid remains 0. I accept that. The thrown message carries the id, and undoing a global registration is not something this file can do through the registry calls it already uses. Because findGlobalUniqueEntityId probably never returns 0, mobid being 0 still reliably means "not registered".

A test should pin down two things. Calling preInit on a fresh instance whose instance field is null should throw IllegalStateException whose message mentions whiteFish, and leave mobid at 0. The normal path should still leave mobid non-zero and the class present in the mod entity registry.

@@ -54,7 +54,8 @@
   }
   
   /**
-   * Holds the id chosen in preInit and stays 0 until preInit runs.
+   * Holds the id chosen in preInit. It stays 0 until preInit has registered the entity, and also
+   * stays 0 when preInit fails.
    */
   public static int mobid = 0;
   
@@ -80,13 +81,37 @@
   public void preInit(FMLPreInitializationEvent event)
   {
     
+    // registerModEntity needs the owning mod object. Without it the registry fails deep inside
+    // after a global id is already taken, so stop first with a message naming this mob.
+    if (instance == null)
+    {
+      throw new IllegalStateException("Cannot register whiteFish: instance must be set to the mod object before preInit is called");
+    }
+    
+    int entityID;
+    try
+    {
+      entityID = EntityRegistry.findGlobalUniqueEntityId();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Cannot register whiteFish: no free global entity id is left", e);
+    }
+    
     // The same id is used for global registration, mod registration and the egg-info key, so all
     // three refer to one entity. registerModEntity takes tracking range 64, update frequency 1 and
     // velocity updates on.
-    int entityID = EntityRegistry.findGlobalUniqueEntityId();
+    try
+    {
+      EntityRegistry.registerGlobalEntityID(EntitywhiteFish.class, "whiteFish", entityID);
+      EntityRegistry.registerModEntity(EntitywhiteFish.class, "whiteFish", entityID, instance, 64, 1, true);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Cannot register whiteFish under global entity id " + entityID, e);
+    }
+    // mobid is only set once both registrations succeed, so it never names an unregistered id.
     mobid = entityID;
-    EntityRegistry.registerGlobalEntityID(EntitywhiteFish.class, "whiteFish", entityID);
-    EntityRegistry.registerModEntity(EntitywhiteFish.class, "whiteFish", entityID, instance, 64, 1, true);
     // Egg colours are 0xCCCCCC and 0xFFFFFF.
     EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0xCCCCCC, 0xFFFFFF));
   }
@@ -191,7 +216,8 @@
   }
   
   /**
-   * Passed to registerModEntity as the mod object in preInit.
+   * Passed to registerModEntity as the mod object in preInit. It must be set before preInit is
+   * called; preInit throws an IllegalStateException while it is still null.
    */
   public Object instance;
 }
